The new-password screen gives confusing and inconsistent feedback. The submit button can turn active while the new-password field is still empty, and tapping it then does nothing. Pressing Done on the keyboard with mismatched passwords silently closes the keyboard instead of warning like the button does. A failed request or a rejected status leaves the user with no message. The button also stays active while a request is pending, so it can be sent twice. The button should start disabled and be active only when both fields hold something other than spaces. Button and Done should behave the same way, and a mismatch should clear the confirmation field. The fields and the button should be locked while a request is pending, and any failure should be reported with the entries left ready to send again.

Today the screen decides the submit button's state in two places that disagree. The new-password watcher, in afterTextChanged, enables the button when its own untrimmed text is non-empty and the trimmed confirm text is non-empty. The confirm watcher, in onTextChanged, looks only at its own length. Whichever field was edited last wins. If the new-password field is empty and I type one character into the confirm field, the button lights up. The click handler then hits its trimmed-empty check on back_newpwd and breaks out without a word. The existing comment even describes that case as ignored.

Submission also has two separate rule sets. The Done action requires both trimmed fields to be non-empty and the untrimmed texts to be equal. If they differ, it returns false, so the default Done handling runs and the user gets no hint. The button checks only the new-password field for emptiness, and on a mismatch it shows the toast "确认密码与新密码不一致，请重新输入". So the same input gets a warning from one path and silence from the other.

After getDate posts, nothing stops a second post. The button keeps whatever state the watchers last gave it, so a double tap or Done pressed twice sends the request twice. In the response handler, a status other than "1" is ignored, a JSONException is only printed, and onFailure only logs. From the user's side a rejected code, garbled JSON and a dropped connection all look like "nothing happened".

I want one rule for readiness and one rule for submitting. A single updateSubmitState method computes readiness from both fields at once. Both trimmed texts must be non-empty, and no request may be pending. It sets the background resource and the enabled flag together, as the current watchers do. Both watchers call it, which removes the last-edit-wins behaviour. Trimming both fields makes the button agree with the checks that come after it. Spaces alone in either field no longer enable it.

The new-password watcher already runs in afterTextChanged. I leave the confirm watcher in onTextChanged and only replace its body. By the time onTextChanged fires, the editable already holds the new text, so back_surepwd.getText() is current when updateSubmitState reads it. Moving that call into the other callback would add lines for no gain.

A trySubmit method holds the checks that both entry points share. If either trimmed field is empty it returns false and does nothing. That keeps the current Done behaviour for empty input, where returning false lets the default Done handling run. If a request is pending it returns true and sends nothing. If the untrimmed texts differ, it shows the existing mismatch toast, clears the confirm field, puts focus back on it and returns true. Otherwise it calls getDate and returns true. The click handler just calls trySubmit. The editor listener returns trySubmit's result when the action is Done, and false for other actions as before. A mismatch on Done now consumes the action, so the keyboard stays up while the user retypes the confirmation.

I keep the comparison on untrimmed text and the trimmed value in the request, so "abc " in both fields still passes and sends "abc". The comment above params.put("password", ...) says exactly that, and it stays true because trySubmit compares the raw strings. The "code" parameter still comes from MyApplication.getMap().get("yzm"), and the request goes to Constants.submitNewpwdUrl with the same two keys, so nothing the server depends on changes.

For the pending state, a boolean submitting field and a setSubmitting method set the flag. The method also enables or disables both EditTexts and then calls updateSubmitState. Locking the fields means the text on screen is the text that was sent. The flag alone would only block a second send. getDate calls setSubmitting(true) before building the params.

onCreateView calls setSubmitting(submitting) right after the views are found. On a fresh fragment that leaves the fields editable and gives the button the disabled look, because both fields start empty. If the view is rebuilt while a request is still pending, the new views come up locked. I considered plain updateSubmitState there, but it would leave rebuilt fields editable during a pending request.

The response handler now returns early when getActivity() is null, which keeps the old rule that a late response after detach touches no UI. With status "1" it shows the same success toast built from R.string.pi_modify_pwd and R.string.pi_modify_finish and finishes the activity. It deliberately leaves submitting set so the button cannot fire while the activity closes. Any other status, a missing "status" key or invalid JSON goes to an onSubmitFailed helper. The helper clears the pending state and shows "修改密码失败，请稍后重试". onFailure keeps its log line and super call, then does the same after its own null check, with "提交失败，请检查网络后重试". The user can resend because the fields still hold their text.

Three places now build a toast with the same gravity and the same 1000 duration. A small showToast(String) keeps that in one spot and keeps the offset of 150 and the duration of 1000.

Here are some inputs and what they give. With new-password "" and confirm "a", the current code enables the button through the confirm watcher, and a tap does nothing. With the new code, updateSubmitState sees a trimmed-empty new password, so the button stays disabled with the unclick background. With new-password "abc" and confirm "abd" followed by Done, the current code returns false and the keyboard's default Done handling runs, with no message. The new code shows the mismatch toast, empties the confirm field, which fires the watcher and disables the button again, and returns true. With a response of {"status":"0"}, the current code does nothing visible and leaves the button as it was. The new code shows the failure toast and re-enables the fields and button.

There are edge cases to watch. If the fragment detaches mid-request, submitting stays true. That is harmless, because the activity is gone or going and onCreateView would restore the locked look consistently. Clearing the confirm field on mismatch re-enters the watcher while trySubmit is still on the stack, but updateSubmitState only reads text and sets button state, so the order does not matter. Old onClick showed the mismatch toast when the confirm field held only spaces. Now that case never reaches a tap, because the button is disabled, and trySubmit would return false for it anyway.

A test should pin the following down. The button is disabled whenever either trimmed field is empty, regardless of which field was edited last. Done and a tap produce the same toast on mismatch, and only Done with an empty field returns false. A second submit while pending sends nothing. A non-"1" status, bad JSON or a network failure each re-enable the form and show a message, while status "1" finishes the activity.

@@ -41,6 +41,8 @@
 	private EditText back_newpwd;
 	private EditText back_surepwd;
 	private Button back_submit;
+	// True from the moment a request is sent until its response or failure arrives.
+	private boolean submitting = false;
 
 	public static BP_NewPwdFragment Instance(int i) 
 	{
@@ -60,6 +62,9 @@
 		back_newpwd = (EditText) view.findViewById(R.id.back_newpwd);
 		back_surepwd = (EditText) view.findViewById(R.id.back_surepwd);
 		back_submit = (Button) view.findViewById(R.id.back_submit);
+		// Applies the pending state and the submit rule to the freshly inflated views, so the
+		// button starts disabled while the fields are empty.
+		setSubmitting(submitting);
 		
 		back_newpwd.addTextChangedListener(newpwdWatcher);
 		back_surepwd.addTextChangedListener(surepwdWatcher);
@@ -68,15 +73,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 			{
-				// Done submits only when both trimmed fields are non-empty and the untrimmed texts
-				// are equal. Otherwise it returns false and the default Done handling runs.
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						&& !TextUtils.isEmpty(back_surepwd.getText().toString().trim())
-						&& !TextUtils.isEmpty(back_newpwd.getText().toString().trim())
-						&& back_newpwd.getText().toString().equals(
-								back_surepwd.getText().toString())) {
-					getDate();
-					return true;
+				// Done runs the same checks as the submit button. It returns false, so that the
+				// default Done handling runs, only when either trimmed field is empty.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					return trySubmit();
 				}
 				return false;
 			}
@@ -99,6 +100,8 @@
 
 	private void getDate() 
 	{
+		// Locks the fields and the button until the request has been answered.
+		setSubmitting(true);
 		AjaxParams params = new AjaxParams();
 		// The code sent is whatever the app-wide map holds under "yzm" at the moment of
 		// submitting.
@@ -116,26 +119,34 @@
 					{
 						Log.e("test", "----BP_NewPwdFragment --------" + t);
 						super.onSuccess(t);
+						// No UI work is done if the response arrives after the fragment has
+						// detached.
+						if (getActivity() == null)
+						{
+							return;
+						}
 						JSONObject ret;
 						try {
 							ret = new JSONObject(t);
-							// The null check skips the UI work if the response arrives after the
-							// fragment has detached. A status other than "1" is ignored. A missing
-							// "status" key or invalid JSON throws JSONException, which is only
-							// printed.
-							if (getActivity() != null && ret.get("status").toString().equals("1"))
+							if (ret.get("status").toString().equals("1"))
 							{
-								Toast toast = Toast.makeText(getActivity(),
-										getActivity().getString(R.string.pi_modify_pwd)
-										+ getActivity().getString(R.string.pi_modify_finish), 1000);
-								toast.setGravity(Gravity.TOP, 0, 150);
-								toast.show();
-								// The host activity is closed only on success.
+								showToast(getActivity().getString(R.string.pi_modify_pwd)
+										+ getActivity().getString(R.string.pi_modify_finish));
+								// The host activity is closed only on success. The form stays
+								// locked so nothing more is sent while it closes.
 								getActivity().finish();
+							}
+							else
+							{
+								// Any other status is reported and the entries stay in place so
+								// they can be sent again.
+								onSubmitFailed("修改密码失败，请稍后重试");
 							}
 						} catch (JSONException e) 
 						{
+							// A missing "status" key or invalid JSON counts as a failed attempt.
 							e.printStackTrace();
+							onSubmitFailed("修改密码失败，请稍后重试");
 						}
 
 					}
@@ -143,10 +154,15 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) 
 					{
-						// Failures are only logged; the user sees no message.
 						Log.e("test", "----BP_NewPwdFragment --------"
 								+ strMsg);
 						super.onFailure(t, strMsg);
+						if (getActivity() == null)
+						{
+							return;
+						}
+						// The user is told and the form is unlocked for another attempt.
+						onSubmitFailed("提交失败，请检查网络后重试");
 					}
 
 				});
@@ -159,30 +175,86 @@
 		switch (v.getId()) 
 		{
 		case R.id.back_submit:
-			// Input that is empty after trimming is ignored here; the watchers also keep the button
-			// disabled while either field is empty.
-			if (TextUtils.isEmpty(back_newpwd.getText().toString().trim()))
-			{
-				break;
-			}
-			// A mismatch shows a toast and sends nothing.
-			if (back_newpwd.getText().toString()
-					.equals(back_surepwd.getText().toString())) 
-			{
-				getDate();
-			} else 
-			{
-				Toast toast = Toast.makeText(getActivity(), "确认密码与新密码不一致，请重新输入",
-						1000);
-				toast.setGravity(Gravity.TOP, 0, 150);
-				toast.show();
-			}
+			// The button runs the same checks as the keyboard's Done action.
+			trySubmit();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks both entries and sends them when they are usable. Returns false only when either
+	 * trimmed field is empty, meaning nothing was done with the input.
+	 */
+	private boolean trySubmit()
+	{
+		String newpwd = back_newpwd.getText().toString();
+		String surepwd = back_surepwd.getText().toString();
+		if (TextUtils.isEmpty(newpwd.trim()) || TextUtils.isEmpty(surepwd.trim()))
+		{
+			return false;
+		}
+		// A second tap or Done while a request is pending sends nothing.
+		if (submitting)
+		{
+			return true;
+		}
+		// The match check compares untrimmed text. A mismatch shows a toast, sends nothing and
+		// clears the confirm field for a fresh entry.
+		if (!newpwd.equals(surepwd))
+		{
+			showToast("确认密码与新密码不一致，请重新输入");
+			back_surepwd.setText("");
+			back_surepwd.requestFocus();
+			return true;
+		}
+		getDate();
+		return true;
+	}
+
+	/**
+	 * Enables submit only when both trimmed fields are non-empty and no request is pending.
+	 */
+	private void updateSubmitState()
+	{
+		boolean ready = !submitting
+				&& !TextUtils.isEmpty(back_newpwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(back_surepwd.getText().toString().trim());
+		back_submit.setBackgroundResource(ready
+				? R.drawable.circle_rectangle_button_login_clicked
+				: R.drawable.circle_rectangle_button_login_unclick);
+		back_submit.setEnabled(ready);
+	}
+
+	/**
+	 * Marks a request as pending or finished. While pending, both fields and the button are
+	 * disabled so the text on screen is the text that was sent.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		back_newpwd.setEnabled(!value);
+		back_surepwd.setEnabled(!value);
+		updateSubmitState();
+	}
+
+	/**
+	 * Unlocks the form after an unsuccessful attempt and tells the user why.
+	 */
+	private void onSubmitFailed(String message)
+	{
+		setSubmitting(false);
+		showToast(message);
+	}
+
+	private void showToast(String text)
+	{
+		Toast toast = Toast.makeText(getActivity(), text, 1000);
+		toast.setGravity(Gravity.TOP, 0, 150);
+		toast.show();
+	}
 	
 	TextWatcher newpwdWatcher = new TextWatcher() 
 	{
@@ -199,22 +271,8 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			// Runs after every edit of the new-password field and enables submit only when this
-			// field is non-empty and the trimmed confirm field is too.
-			if (s.length() == 0
-					|| TextUtils.isEmpty(back_surepwd.getText().toString()
-							.trim())) 
-			{
-				back_submit
-						.setBackgroundResource(R.drawable.circle_rectangle_button_login_unclick);
-				back_submit.setEnabled(false);
-			} 
-			else 
-			{
-				back_submit
-						.setBackgroundResource(R.drawable.circle_rectangle_button_login_clicked);
-				back_submit.setEnabled(true);
-			}
+			// Both fields share one rule for the submit button.
+			updateSubmitState();
 		}
 	};
 	
@@ -223,19 +281,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) 
 		{
-			// Only the confirm field's own length counts here. Typing in it enables submit even
-			// while the new-password field is empty, a case the trimmed check in onClick then
-			// ignores.
-			if (s.length() > 0) 
-			{
-				back_submit.setBackgroundResource(R.drawable.circle_rectangle_button_login_clicked);
-				back_submit.setEnabled(true);
-			} 
-			else
-			{
-				back_submit.setBackgroundResource(R.drawable.circle_rectangle_button_login_unclick);
-				back_submit.setEnabled(false);
-			}
+			// The confirm field's text is already updated here, so the shared rule sees both
+			// fields as they now stand.
+			updateSubmitState();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
